Finished strokes in the path panel are supposed to fade out over about a second and a half, but the fade does not really animate. Once the finger lifts, the panel only redraws when something else asks it to, so a committed stroke can sit on screen half-faded until the next touch arrives.

The fade also ignores the opacity of the configured path colour. A semi-transparent colour jumps to full opacity the moment a stroke is committed. In addition, one expired stroke is always left in the history.

Finished strokes should fade smoothly from the live stroke's own opacity to nothing, and then be gone.

Today onDraw walks strokeHistory, skips any record older than 1500 ms and remembers the newest expired one in lastToRemove. It draws every other record with an alpha that falls linearly with age, then draws the live path in the full configured colour. At the end it removes records from the head until the head is lastToRemove. Nothing in the method, and nothing in commitStroke beyond its single invalidate(), asks for another frame. The fade therefore only advances when some other invalidation happens, in practice the next addTouchPoint. After the last stroke of a word, the faded strokes stay frozen at whatever alpha they had on the frame after the commit.

The alpha computation has a second problem. It uses (1500 - age) * 255 / 1500 and then ORs that into the RGB of color, throwing away the colour's own top byte. Take PATH_COLOR as 0x80FF0000. The live stroke is drawn at alpha 128, but a record of age 0 is drawn at 255, and at age 750 it gets 127 instead of the expected 64. Each stroke visibly brightens when committed before it starts to fade.

The cleanup at the end deliberately stops at lastToRemove, so one expired record is always kept at the head. That is only a small leak while fading is driven externally. It matters once the panel drives its own frames: if I schedule a new frame whenever strokeHistory is non-empty, that leftover record would keep the animation running forever.

I prune first and draw afterwards. Records are appended with their commit time, so expired ones sit at the front. A while loop that removes the head while now - startTime exceeds 1500 drops all of them, including the one the old code kept. The lastToRemove bookkeeping then disappears. I keep the age > 1500 skip inside the drawing loop because it costs nothing. After the live path is drawn, I call postInvalidateOnAnimation() if strokeHistory is still non-empty. That keeps frames coming while something is fading and stops as soon as the last record is pruned. I prefer this to calling invalidate() inside onDraw or to a fixed postInvalidateDelayed, because it follows the display's frame timing. It is also already part of View.

For the colour, I take colorAlpha as color >>> 24 and compute the alpha as (1500 - age) * colorAlpha / 1500 in long arithmetic before the cast. With an opaque colour this gives the same values as today: age 0 gives 255 and age 750 gives 127. With 0x80FF0000 it gives 128 at age 0 and 64 at age 750, so the committed stroke starts exactly where the live stroke was. The result stays between 0 and 255, so the shift into the top byte cannot spill. The comment on that computation needs rewording, since it no longer always starts at 255.

The timestamps come from System.currentTimeMillis(), which can jump backwards. With an age of -6 or less, the current formula gives values above 255. Age -10 gives 256, and 256 << 24 becomes 0, so the stroke vanishes. The new formula would also exceed the colour's alpha. When age is negative, I reset that record's startTime to now and treat it as freshly committed. It then fades normally instead of being stuck at full opacity until the clock catches up. This can leave the list slightly out of order, but any record behind the head that expires first is skipped when drawing and pruned at most 1500 ms later. The self-scheduled frames stop on their own either way.

Beyond onDraw, the class header comment should say that the panel keeps redrawing while strokes fade. The strokeHistory doc should note that the ordering is what lets expired records be dropped from the head. commitStroke and addTouchPoint stay as they are, and HandwriteView keeps calling them the same way.

A test should pin down a few things. A committed stroke is redrawn without further touches until 1500 ms have passed, and then strokeHistory is empty. With a half-transparent PATH_COLOR, a record of age 0 is drawn with the colour's alpha, not 255. An opaque colour still gives 127 at age 750. A record whose startTime lies in the future is drawn at the colour's alpha rather than being invisible.

@@ -3,7 +3,8 @@
  * come in through addTouchPoint, which adds them to the StrokeRenderer's current path and redraws
  * only the area around the new segment. commitStroke moves a copy of that path into strokeHistory
  * and clears the renderer. onDraw draws each stored stroke with an opacity that drops as it ages,
- * draws the live path at full colour, and trims records that have expired.
+ * draws the live path at full colour, and trims records that have expired. While any stored stroke
+ * is still fading, onDraw schedules the next frame itself, so the fade runs without further touches.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -31,7 +32,7 @@
 
     /**
      * Records are always appended at the tail with their commit time, so they stay ordered from
-     * oldest to newest.
+     * oldest to newest. That ordering lets onDraw drop every expired record from the head.
      */
     public LinkedList<StrokeRecord> strokeHistory = new LinkedList<StrokeRecord>();
 
@@ -101,19 +102,28 @@
         // default of 37, integer division gives 12.
         pathHelper.paint.setStrokeWidth(IMESet.getInt("PATH_WIDTH", 37) / 3);
         int color = IMESet.getInt("PATH_COLOR", MainActivity.defaultPathColor);
+        long now = System.currentTimeMillis();
+        // 先把过期的笔画从队首全部删掉
+        while (!strokeHistory.isEmpty() && now - strokeHistory.getFirst().startTime > 1500) {
+            strokeHistory.removeFirst();
+        }
+        // The fade starts from the configured colour's own opacity, so a committed stroke is
+        // never more opaque than the live stroke was.
+        int colorAlpha = color >>> 24;
         // 绘制历史笔画（逐笔 fade）
-        long now = System.currentTimeMillis();
-        StrokeRecord lastToRemove = null;
         for (StrokeRecord rec : strokeHistory) {
             long age = now - rec.startTime;
             if (age > 1500) {
-                // 这笔已过期，后续可以删掉
-                lastToRemove = rec;
                 continue;
             }
-            // Opacity falls linearly over 1500 ms. An age of 750 gives 750×255/1500 = 127, and an
-            // age of 0 gives 255.
-            int alpha = (int) (1500 - age) * 255 / 1500;
+            if (age < 0) {
+                // 系统时钟被往回拨，按刚提交的笔画重新计时
+                rec.startTime = now;
+                age = 0;
+            }
+            // Opacity falls linearly over 1500 ms from the colour's alpha. With an opaque colour
+            // an age of 750 gives 750×255/1500 = 127, and an age of 0 gives 255.
+            int alpha = (int) ((1500 - age) * colorAlpha / 1500);
             // This keeps the RGB part of the configured colour and puts the computed opacity in
             // the top byte.
             paint.setColor((color & 0xffffff) | (alpha << 24));
@@ -123,12 +133,9 @@
         // with the last faded alpha.
         paint.setColor(color);
         canvas.drawPath(pathHelper.currentPath, pathHelper.paint);
-        // 把过期的笔画从历史里删掉（最后一笔过期的保留在队首）
-        if (lastToRemove != null) {
-            // 所有 strokeHistory.getFirst() != lastToRemove 的先删，保持顺序
-            while (strokeHistory.getFirst() != lastToRemove) {
-                strokeHistory.removeFirst();
-            }
+        // 还有笔画在淡出时，请求下一帧继续重绘
+        if (!strokeHistory.isEmpty()) {
+            postInvalidateOnAnimation();
         }
     }
 
